The class chip adapter decides how to treat its host in three separate places while binding a row: the highlight colours, the text size override and the tap callback. Each place tests the fragment type again, and the two highlight branches repeat the same styling calls with different resources. Anyone who changes how a host looks, or adds another host, has to find and match all of them. Please gather what depends on the host into one place, and have the row binding use it without type checks. Chips must look and respond exactly as they do today under every host.

The adapter serves two known hosts, AssignHomeworkFragment and ClassPerformanceFragment, and onBindViewHolder asks which one it has at several points. The selected branch checks for ClassPerformanceFragment to choose between green and blue. The text size check asks the same question again a little later. The click listener then tests for AssignHomeworkFragment first and ClassPerformanceFragment second before it calls selectClassItemClick.

None of this is wrong at run time, but the answer never changes. The fragment is a constructor val, so its type is fixed for the life of the adapter, and still every bind works it out again. The real cost falls on the reader: to know what ClassPerformanceFragment gets, I have to collect one fact from the highlight branch, one from the size check and one from the listener. A new host that is missed in the listener would compile, show blue chips and silently ignore taps.

The repetition makes this harder to see. The green and blue branches are the same two calls, one for the background and one for the text colour, and differ only in the drawable and colour ids. The unselected branch then does the same kind of work with a null background, R.color.text_color_dark_gray and the regular font. Each of these calls also looks up R.id.class_name on the row view again, so the few values that matter are buried in lookups.

I want one small private class, HostStyle, that holds the four things that vary: the highlight background, the highlight text colour, an optional text size dimension and the tap callback. Its defaults describe a host that the adapter does not know: btn_light_blue, R.color.blue, no text size override and a callback that does nothing. A single when over the fragment then builds the right instance, and each known host states only what differs from those defaults.

An alternative is an interface that both fragments implement, with selectClassItemClick as its method. That would remove the type checks altogether, but it means changing both fragments, and the constructor accepts any Fragment today. Passing colours and a callback into the constructor has the same drawback. AssignHomeworkFragment builds the adapter with itself and its grade list, and that call has to keep compiling as it is. Keeping the decision private to the adapter gets the benefit without touching any caller.

The moment at which the style is built needs some care. Loading drawables or colours in a property initializer would need requireContext(), which throws if the fragment is not attached yet, and I would have to check when each host constructs the adapter. So HostStyle keeps only resource ids and a lambda. The ids are resolved during binding, as they are now, so constructing the adapter places no new demand on the fragment's state.

For the styling itself I add one helper, applyChipStyle, which takes the TextView, a nullable background id, a text colour id and a font string id. Both the selected and the unselected branch go through it. The unselected branch has to keep resetting all three properties, because a recycled row may still carry a highlight. With a shared helper, neither branch can forget one of them, since the parameters are required. A null background id becomes a null drawable, which clears the background just as setBackground(null) does.

The row's TextView moves into MyViewHolder as className, found once when the holder is created. The existing v property stays, because it is public and the click listener is still set on it. The lookup uses the same id on the same view, so the binding code only becomes shorter.

Take a selected grade named "5A" under ClassPerformanceFragment. The present lines set btn_light_green, appGreen and the semi-bold font, then apply hint_font in pixels. With the new lines, the when picks the style that carries those same two ids and R.dimen.hint_font, so applyChipStyle and the size step produce the same chip. If "5A" is then deselected, both versions clear the background, set the dark gray colour and the regular font, and apply hint_font again.

Under AssignHomeworkFragment the same selected grade gets btn_light_blue and blue in both versions, and the size step is skipped because textSizeDimen is null. A tap on position 2 calls selectClassItemClick(2) today, and it does so through onItemClick afterwards. For a fragment that is neither type, the chip is blue, the layout's size stays, and a tap reaches the empty default callback. The selectedIndex assignment and the full redraw still follow, as they do now.

The order inside the listener matters and stays as it is. The isEnable check comes first, so a blocked tap still does nothing. The host callback runs next, then selectedIndex is stored and notifyDataSetChanged() rebinds the rows, so they pick up any isSelected flags the host has changed. I am leaving that full redraw alone: narrowing it would rest on assumptions about what the hosts do to the list during the callback, and that is a separate question.

Tests should pin down the table of hosts rather than the structure. For each of the two known fragments and one plain Fragment, a selected row should show the expected background and text colour, and only ClassPerformanceFragment should override the text size. A holder that is bound to a selected grade and then to an unselected one should end with no background. A tap should reach the host exactly once with the tapped position, and not at all when isEnable is false.

@@ -3,7 +3,7 @@
  * ClassPerformanceFragment. Each chip is styled from its grade's isSelected flag, with the colour
  * scheme chosen by the host type. A tap is forwarded to the host's selectClassItemClick and then
  * every row is rebound, so the host's changes to the flags show up. isEnable lets the host block
- * taps.
+ * taps. Whatever depends on the host type is held in hostStyle.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -28,6 +28,21 @@
      */
     var isEnable = true
 
+    // The only place that looks at the host type. It holds resource ids rather than loaded
+    // resources, because the host may not be attached yet when the adapter is created.
+    private val hostStyle = when (frg) {
+        is AssignHomeworkFragment -> HostStyle(
+            onItemClick = { position -> frg.selectClassItemClick(position) }
+        )
+        is ClassPerformanceFragment -> HostStyle(
+            selectedBackground = R.drawable.btn_light_green,
+            selectedTextColor = R.color.appGreen,
+            textSizeDimen = R.dimen.hint_font,
+            onItemClick = { position -> frg.selectClassItemClick(position) }
+        )
+        else -> HostStyle()
+    }
+
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
     }
@@ -37,55 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.v.findViewById<TextView>(R.id.class_name).text = gradeArr[position].name
-        // The highlight follows each grade's isSelected flag. It is green under
-        // ClassPerformanceFragment and blue under any other host.
+        holder.className.text = gradeArr[position].name
+        // The highlight follows each grade's isSelected flag, in the colours of the host style.
         if (gradeArr[position].isSelected) {
-            if (frg is ClassPerformanceFragment) {
-                holder.v.findViewById<TextView>(R.id.class_name).background =
-                    ContextCompat.getDrawable(frg.requireContext(), R.drawable.btn_light_green)
-                holder.v.findViewById<TextView>(R.id.class_name)
-                    .setTextColor(ContextCompat.getColor(frg.requireContext(), R.color.appGreen))
-            } else {
-                holder.v.findViewById<TextView>(R.id.class_name).background =
-                    ContextCompat.getDrawable(frg.requireContext(), R.drawable.btn_light_blue)
-                holder.v.findViewById<TextView>(R.id.class_name)
-                    .setTextColor(ContextCompat.getColor(frg.requireContext(), R.color.blue))
-            }
-            AppUtils.setFontInTextView(
-                frg.requireContext(),
-                frg.requireContext().getString(R.string.font_open_sans_semi_bold),
-                holder.v.findViewById<TextView>(R.id.class_name)
+            applyChipStyle(
+                holder.className,
+                hostStyle.selectedBackground,
+                hostStyle.selectedTextColor,
+                R.string.font_open_sans_semi_bold
             )
         } else {
             // Unselected rows reset background, colour and font explicitly, because a recycled
             // view may still carry a selected row's styling.
-            holder.v.findViewById<TextView>(R.id.class_name).setBackground(null)
-            holder.v.findViewById<TextView>(R.id.class_name)
-                .setTextColor(ContextCompat.getColor(frg.requireContext(), R.color.text_color_dark_gray))
-            AppUtils.setFontInTextView(
-                frg.requireContext(),
-                frg.requireContext().getString(R.string.font_open_sans_regular),
-                holder.v.findViewById<TextView>(R.id.class_name)
+            applyChipStyle(
+                holder.className,
+                null,
+                R.color.text_color_dark_gray,
+                R.string.font_open_sans_regular
             )
         }
-        // Only under ClassPerformanceFragment is the text size overridden, with the hint_font
-        // dimension applied in pixels. Other hosts keep the layout's size.
-        if (frg is ClassPerformanceFragment) {
-            holder.v.findViewById<TextView>(R.id.class_name)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX,frg.resources.getDimension(R.dimen.hint_font))
+        // The dimension is applied in pixels. Hosts without one keep the layout's size.
+        hostStyle.textSizeDimen?.let {
+            holder.className.setTextSize(TypedValue.COMPLEX_UNIT_PX, frg.resources.getDimension(it))
         }
         holder.v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (isEnable) {
-                    // The click is forwarded according to the host type. A host that is neither
-                    // fragment gets no callback, but the list is still redrawn.
-                    if (frg is AssignHomeworkFragment) {
-                        frg.selectClassItemClick(position)
-
-                    } else if (frg is ClassPerformanceFragment) {
-                        frg.selectClassItemClick(position)
-                    }
+                    // For an unknown host this does nothing, but the list is still redrawn.
+                    hostStyle.onItemClick(position)
                     selectedIndex = position
                     // Rebinds every row so each one re-reads its isSelected flag after the host
                     // has handled the click.
@@ -96,12 +90,33 @@
         })
     }
 
+    /**
+     * Sets background, text colour and font together. A null background clears the current one.
+     */
+    private fun applyChipStyle(chip: TextView, background: Int?, textColor: Int, font: Int) {
+        val context = frg.requireContext()
+        chip.background = background?.let { ContextCompat.getDrawable(context, it) }
+        chip.setTextColor(ContextCompat.getColor(context, textColor))
+        AppUtils.setFontInTextView(context, context.getString(font), chip)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.class_item, parent, false)
         return MyViewHolder(view)
     }
 
+    /**
+     * What varies with the host type. The defaults apply to a host the adapter does not know.
+     */
+    private class HostStyle(
+        val selectedBackground: Int = R.drawable.btn_light_blue,
+        val selectedTextColor: Int = R.color.blue,
+        val textSizeDimen: Int? = null,
+        val onItemClick: (Int) -> Unit = {}
+    )
+
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var v = v
+        val className: TextView = v.findViewById(R.id.class_name)
     }
 }
